Repeat throttling can only be keyed by an integer action ID, in one space shared by the whole app. Code that wants to throttle clicks per view has to invent an ID, for instance from the view's hash code, and two views whose numbers coincide, or a view and an ordinary action ID, then block each other. Let callers of isActionAllowed also pass the object the action belongs to, so that the same ID on different objects is throttled independently. Tracking an object must not keep it in memory. Existing calls must behave exactly as before.

Every public way into the throttle passes GLOBAL_KEY as the target: isActionAllowed(actionId, repeatDisableInMillisecond) hands it to tryAcquireAction, and isActionAllowedDefault does the same. The target is therefore the same object in every entry, and the int is the only thing that tells one action from another. The bookkeeping underneath already goes further than that, because matches compares both the target reference and the actionId. What is missing is a public way to supply a target.

The need is real in this program. Two ad holders call isActionAllowed with v.hashCode() and a window of 1000, which is an attempt to get per-view throttling out of an API that has none. A hash code is not guaranteed to be unique, and it lives in the same int space as the fixed IDs that other callers pass. A collision is unlikely, but when it happens a legitimate click is silently swallowed, which is hard to diagnose.

Take two views that both hash to 77. The first calls isActionAllowed(77, 1000) at t=0 and is allowed. The second calls with the same values at t=300. Today matches sees GLOBAL_KEY and 77 both times, finds the first view's entry still inside its window, and the click is refused. With the views passed as targets and any shared ID, say 1, the second lookup compares a different reference, finds nothing, and the click is allowed. A second tap on the first view at t=300 is refused either way, which is the behaviour the throttle exists for.

I could instead mix a target's hash into the actionId, but that only moves the collision. Comparing with equals would be wrong too: two equal but distinct objects would share a window, and matches already settles on identity. So I add a three-argument isActionAllowed that forwards the target, and leave the int-only methods alone. The arity differs, so no existing call can resolve to the new one.

Passing real objects does change one thing: lifetime. The entry holds its target in a plain field, which is harmless for a static constant but would pin a view, and probably the screen behind it, for as long as the entry stays in the list. I switch the field to a WeakReference. That also gives isTargetReleased a meaning, since a strong field set to a live object never becomes null by itself. GLOBAL_KEY is held by a static final field, so its entries can never look released and the old calls are unaffected.

Weak targets leave dead entries behind. Once a view is collected, its entry can never match a live object again, yet it would still sit in the list and be walked over. I clear such entries in addActionInfo, just before a new one is appended, because that is the only moment the list grows. The loop runs from the end so that removing by index does not skip a neighbour. Entries whose target is still alive stay, whatever the state of their window.

A few edges deserve words in the method's comment. A target is matched by reference, so an object created afresh for each call is never throttled. For the same reason boxed numbers make poor targets: a small cached Integer such as 0 can be the very object that GLOBAL_KEY refers to, and would then share the global entries. A null target is documented as allowed without throttling; I still have to check that tryAcquireAction treats it that way. The header comment says that entries differ only by actionId, which stops being true, so it has to be reworded.

Tests should pin down that two distinct objects with the same ID are both allowed within one window, that the same object and ID is refused on an immediate second call, and that two different IDs on one object do not interfere. One more should check that a targeted call leaves the int-only call with the same ID free. Collection of targets depends on the garbage collector, so I would not assert on its timing.

@@ -1,7 +1,8 @@
 /*
  * Throttles repeated actions by keeping one entry per actionId with the time it was last allowed
- * and a blocking window; tryAcquireAction refuses the action while that window runs. Every public
- * entry point uses GLOBAL_KEY both as lock and as target, so entries differ only by actionId. The
+ * and a blocking window; tryAcquireAction refuses the action while that window runs. Every throttle
+ * call locks on GLOBAL_KEY. The calls without a target also use it as target, so their entries
+ * differ only by actionId; the others are kept apart by the caller's object, held weakly. The
  * singleton is created lazily together with a cleanup task on ExecutorUtil's executor. Each
  * throttle call bumps lastActiveTime, and the task sleeps that many milliseconds, then drops the
  * instance and all its entries once a full sleep passes with no bump. resetInstance drops it at
@@ -11,6 +12,7 @@
 
 import com.tormelin.net.utils.ExecutorUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -55,7 +57,20 @@
 		if(objectActionInfo == null || actionInfoList == null)
 			return;
 
+		removeReleasedActionInfo();
 		actionInfoList.add(objectActionInfo);
+	}
+
+	/**
+	 * Drops entries whose target has been garbage collected; they can never match again. Entries
+	 * on GLOBAL_KEY are never released.
+	 */
+	private void removeReleasedActionInfo() {
+		for (int i = actionInfoList.size() - 1; i >= 0; i--) {
+			if(actionInfoList.get(i).isTargetReleased()) {
+				actionInfoList.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -102,6 +117,19 @@
 	 */
 	public static boolean isActionAllowed(int actionId, int repeatDisableInMillisecond) {
 		return tryAcquireAction(GLOBAL_KEY, actionId, repeatDisableInMillisecond);
+	}
+
+	/**
+	 * Throttles an action per target, so the same actionId on another object is not affected.
+	 * Targets are compared by reference: pass a long-lived object such as a view, not a boxed
+	 * number or an object created for each call.
+	 * @param target - object the action belongs to, held weakly; null is allowed unthrottled
+	 * @param actionId - action ID, only has to be unique within the target
+	 * @param repeatDisableInMillisecond - blocking window in milliseconds
+	 * @return true if the action may run, false if it is refused
+	 */
+	public static boolean isActionAllowed(Object target, int actionId, int repeatDisableInMillisecond) {
+		return tryAcquireAction(target, actionId, repeatDisableInMillisecond);
 	}
 
 	public static boolean isActionAllowedDefault(int actionId) {
@@ -229,13 +257,14 @@
 	}
 
 	class objectActionInfo {
-		public Object target;
+		// Weak, so that a throttled view or other target is not kept in memory by its entry.
+		public final WeakReference<Object> targetRef;
 		public int actionId;
 		public int repeatDisableMs;
 		public long timestampMillis = 0;
 
 		public objectActionInfo(Object target, int actionId, int repeatDisableInMillisecond) {
-			this.target = target;
+			this.targetRef = new WeakReference<Object>(target);
 			this.actionId = actionId;
 			this.repeatDisableMs = repeatDisableInMillisecond;
 			this.timestampMillis = System.currentTimeMillis();
@@ -254,11 +283,11 @@
 
 		public boolean matches(Object obj, int actionId) {
 			// Targets are compared by reference, not by equals.
-			return this.target == obj && this.actionId == actionId;
+			return targetRef.get() == obj && this.actionId == actionId;
 		}
 
 		public boolean isTargetReleased() {
-			return target == null;
+			return targetRef.get() == null;
 		}
 
 		public void resetTimestamp() {
